In the sort-and-view dialog, tapping a sort row that is already selected does nothing useful: it just re-applies the same direction. To reverse the order, the user has to find and press the other direction button. Most file managers let you tap the current sort column again to flip between ascending and descending. We want the same here. Tapping the selected sort row should invert that type's direction and update the button highlight and labels. Tapping a different row should still select it with its own remembered direction. Nothing should be stored until Save, as today.

Today each of the four sort rows has a click listener that calls setSortType with the tapped type and getSortFlag for that type. getSortFlag returns the remembered direction field, and setSortType passes the flag to updateSortDirection, which repaints the up and down buttons and writes the same value back. Tapping the Date row while date is already selected and dateSortUp is true therefore repaints Date as selected, keeps the up button lit and leaves dateSortUp true. The tap has no visible effect.

That is the gap. The row the user is looking at is the obvious place to reverse the order, but the only way to reverse it is the separate pair of buttons, flSortUp and flSortDown. The dialog already keeps one direction flag per type, so the information needed to flip the current type is right there. Only the click handling ignores the case where the tapped type is the one already selected.

I want a single method that all four row listeners call with their type string. It reads the type's remembered flag through getSortFlag. If the string equals this.sortType, it inverts the flag. Then it calls setSortType with the type and the resulting flag. Going through setSortType rather than calling updateSortDirection directly keeps one painting path. The row highlight, the button labels (for example oldest and newest for date) and the flag assignment all happen exactly as for a normal selection. The repaint of the already highlighted row is harmless.

I also considered inlining the comparison in each of the four lambdas. That would repeat the same three lines four times, and it becomes easy to compare the wrong string in one of them. A named method also gives a test one entry point that behaves like a real tap. It stays public final like the other methods here, because the class exposes everything that way.

The comparison uses sortType.equals(this.sortType) with the literal from the listener as the receiver, so it never depends on the field being set. The constructor always calls setSortType before the listeners can fire, so this.sortType holds the stored setting by then anyway. If the stored setting is a string none of the cases know, such as "sort_name", this.sortType holds that string. No row is highlighted, and the first tap on any row is a plain selection with that type's own flag, not a flip. That is the right behaviour, because nothing visible was selected to flip.

Here are two concrete runs. Suppose date is selected, dateSortUp is true and sizeSortUp is true. Under the present lines, a tap on Date gives setSortType("sort_date", true) and nothing changes. Under the new lines, the same tap gives setSortType("sort_date", false): the down button turns colorPrimary with white text reading newest, and dateSortUp becomes false. A second tap on Date brings it back to true. A tap on Size in either state gives setSortType("sort_size", true), which is unchanged from today: size is selected, the up button is lit, and the labels read smallest and largest.

The direction buttons are unaffected. They still call updateSortDirection with this.sortType at click time, so the row tap and the buttons act on the same flag and cannot disagree. After a flip through the row, pressing the button that is now dimmed flips it back, as expected.

Save does not change. It still writes all four flags and passes getSortFlag(this.sortType) to onPositiveClick. A direction flipped by a row tap is therefore stored and reported just like one set by the buttons. Cancel still writes nothing, so a flip made and then cancelled is dropped. Callers constructing the dialog with an activity and a listener see no change in the constructor's signature or its exceptions.

Several comments become inaccurate and need mending. The header says clicks only change in-memory fields, which stays true, but it should mention the new tap behaviour. The doc on the four direction fields says each type returns to its own direction "when it is picked again". That now needs to say "after another type" and note that re-tapping the selected row inverts it. The constructor comment above the row listeners describes only the restore case and gets the flip case added. The size example there stays valid.

A test should pin down four cases. A tap on a non-selected row restores that row's remembered flag. A tap on the selected row inverts its flag and repaints the buttons to match. Two taps on the selected row return it to the original value. Save after a row flip passes the inverted flag to onPositiveClick and writes it under the type's KeySortUp key.

@@ -3,6 +3,8 @@
  * or down direction, and whether hidden files are shown. The constructor inflates the layout,
  * finds each required view, fills in the rows and loads the stored choices. After that, the row,
  * direction and hidden-file clicks only change the in-memory fields and repaint the highlights.
+ * Tapping the sort row that is already selected flips that type's direction, the same as
+ * pressing the other direction button.
  * Save writes every field to shared preferences and reports the choice to the SortDialogListener,
  * while Cancel reports to the same listener without writing. All painting reads binding, so
  * binding must be set before setViewMode, setSortType or updateSortDirection run.
@@ -56,8 +58,8 @@
 
     /**
      * One remembered direction per sort type, true meaning the "up" button. Keeping four flags
-     * lets each type return to its own direction when it is picked again, instead of sharing one
-     * flag.
+     * lets each type return to its own direction when it is picked again after another type,
+     * instead of sharing one flag. Tapping the selected type's row again inverts its flag.
      */
     public boolean titleSortUp = true;
     public boolean dateSortUp = true;
@@ -258,11 +260,14 @@
                                                                                         // direction. For example, with date set to down and
                                                                                         // size still up, tapping Size shows size selected
                                                                                         // with the up button lit and the "smallest" and
-                                                                                        // "largest" labels.
-                                                                                        ltTitle.clickArea.setOnClickListener(v -> setSortType("sort_title", getSortFlag("sort_title")));
-                                                                                        ltDate.clickArea.setOnClickListener(v -> setSortType("sort_date", getSortFlag("sort_date")));
-                                                                                        ltSize.clickArea.setOnClickListener(v -> setSortType("sort_size", getSortFlag("sort_size")));
-                                                                                        ltType.clickArea.setOnClickListener(v -> setSortType("sort_type", getSortFlag("sort_type")));
+                                                                                        // "largest" labels. Tapping the row that is already
+                                                                                        // selected flips its direction instead, so with date
+                                                                                        // selected and up, tapping Date lights the down
+                                                                                        // button.
+                                                                                        ltTitle.clickArea.setOnClickListener(v -> onSortRowClick("sort_title"));
+                                                                                        ltDate.clickArea.setOnClickListener(v -> onSortRowClick("sort_date"));
+                                                                                        ltSize.clickArea.setOnClickListener(v -> onSortRowClick("sort_size"));
+                                                                                        ltType.clickArea.setOnClickListener(v -> onSortRowClick("sort_type"));
                                                                                         // The direction buttons act on whichever type is
                                                                                         // selected when clicked, reading this.sortType at
                                                                                         // click time rather than the value at construction.
@@ -394,6 +399,22 @@
     }
 
     /**
+     * Handles a tap on a sort row. A row other than the selected one is selected with its own
+     * remembered direction. The row that is already selected keeps its highlight and has its
+     * direction inverted, as if the other direction button were pressed. Only the in-memory
+     * fields change; nothing is stored until save.
+     */
+    public final void onSortRowClick(String sortType) {
+        boolean sortUp = getSortFlag(sortType);
+        // Compared against the field, so an unknown stored type never counts as selected and the
+        // first tap on any row is a plain selection.
+        if (sortType.equals(this.sortType)) {
+            sortUp = !sortUp;
+        }
+        setSortType(sortType, sortUp);
+    }
+
+    /**
      * Selects a sort type, repaints the direction buttons, then highlights that type's row and
      * relabels the two direction buttons. The selected row gets a colorPrimary10 background with a
      * colorPrimary icon and label, and the other three get a transparent background with
